Leaving the landscape player before the video has loaded reports the lecture as finished with a watch progress of 0. That can mark an unwatched lecture as complete and overwrite saved progress. Nothing should be reported until the video's length is known. Reports for loaded videos must stay the same.

classVideoPlayData builds its progress intent without checking that the player has anything to report. The isFinish extra is 1 when land_player.duration minus the current position is under 50000. Before the video loads, both values are probably 0, so the remaining time comes out as 0 and passes that test. The same intent then carries a watchProgress of 0. A receiver that trusts these extras would record a lecture nobody watched as finished, and would replace the position saved from an earlier session.

The cause is that a duration of 0 means "not known yet", while the subtraction treats it as a real length. I could force isFinish to 0 in that case, but the broadcast would still send a watchProgress of 0 and could still wipe the saved position. Sending nothing is the honest answer, so I return before the intent is created whenever the duration is 0 or less. I put the check inside classVideoPlayData because the calculation that needs a valid duration is there, so any caller is covered. I also read the duration and the position once each into locals. That way the value I check is the value used in the subtraction, and both extras describe the same moment.

With duration 0 and position 0, the present code sends isFinish 1 and watchProgress 0; the new code sends no broadcast. With duration 600000 and position 560000, 40000 remain, so both versions send isFinish 1 and watchProgress 560. With the same duration and position 95500, both send isFinish 0 and watchProgress 95. A loaded video shorter than 50000 ms still counts as finished from its first moment. That follows from the threshold itself, and changing it is a separate decision, so I leave it alone.

The tests already build this activity with Robolectric, so one can pause it before anything is loaded and assert that no progress broadcast arrives. A second test should give the player a known duration and position and pin down both extras, including exactly 50000 ms remaining, which must still give isFinish 0. Whether a failed load also leaves the duration at 0 depends on the player and still has to be checked; if it does, the same check covers it.

@@ -258,8 +258,18 @@
 
     /**
      * 本地广播回传视频播放进度
+     *
+     * Sends nothing while the duration is still unknown.
      * */
     private fun classVideoPlayData(){
+            val duration = land_player.duration
+            // Without a duration the video has not loaded. Reporting then would mark the lecture as
+            // finished, because 0 ms remain, and would send a progress of 0.
+            if (duration <= 0){
+                return
+            }
+            val position = land_player.currentPlayer.currentPositionWhenPlaying
+
             // Reports progress through LocalBroadcastManager, so only receivers registered in this
             // process get it.
             val intent = Intent()
@@ -267,9 +277,9 @@
             intent.action = "$packageName.intent.record"
             // Finished means under 50000 ms left. With duration 600000 and position 560000, 40000
             // remain, so isFinish is 1.
-            intent.putExtra("isFinish", if (land_player.duration-land_player.currentPlayer.currentPositionWhenPlaying < 50000) 1 else 0)
+            intent.putExtra("isFinish", if (duration-position < 50000) 1 else 0)
             // Whole seconds by integer division, so 95500 ms is sent as 95.
-            intent.putExtra("watchProgress", land_player.currentPlayer.currentPositionWhenPlaying / 1000)
+            intent.putExtra("watchProgress", position / 1000)
             intent.putExtra("customJson", videoData.customJson)
             LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
     }
